The report printed on standard output can misstate the message it describes. Around midnight its time and date can belong to different days, and the same mismatch can reach the CJBLOG record. Early in the day the time loses its leading zeros. The message ID is never shown, not even one the caller passed. A caller without a session still gets a program name, and is looked up twice when a database message falls back to the report. Reports and records should state one consistent moment, and reports the right ID and caller. Other stored values must stay as they are.

The report is what someone reads when a message does not go to the table, so it has to be right about three things: when the message was raised, which message it is, and who raised it. The present lines can get each of them wrong. I treat them as one problem, because they all sit in how the report is put together and fed.

I start with the moment. The heading line calls getCurrentTime and then getCurrentDate, and each of those creates its own new Date. Nothing ties the two readings together. Most of the time they fall in the same second and nobody notices, but the pair is only meaningful if both halves come from the same instant.

Take a message raised at 23:59:59 on 31 March 2024, with midnight passing between the two calls. Java evaluates the concatenation from left to right, so the time is read first and gives 235959, then the date is read and gives 20240401. The heading says "235959 on 20240401", a full day late. With one Date handed to both conversions, the same message gives 235959 and 20240331.

The database path has the mirror image of this. L sets RGDT first and RGTM second, so the same crossing stores 20240331 together with a time of 0, which is almost a day too early. That is worse than a bad heading, because the record stays and anything sorted on date and time places it before the rest of that day's messages. L therefore needs the single reading as much as the report does.

The second fault in the heading is simpler. getCurrentTime returns an int, which suits setRGTM, but the report concatenates that int directly. At 00:05:09 the formatter produces "000509", parseInt turns it into 509, and the heading reads "509 on 20240331". At midnight exactly it reads "0". Both need a moment's thought to decode as times.

I want the number to stay a number for RGTM and become six digits only for the report. Printing the formatter's string directly would do that, but the formatter uses the default locale, and some locales can produce digits other than the ASCII ones an int prints today. Padding the int avoids the question: adding 1000000 to 509 gives 1000509, and dropping the first character leaves "000509". For 235959 the result is "235959", exactly what is printed now, so only times before ten in the morning look different.

Next is the ID. D takes a msgID and documents it as the ID of the message, yet none of the lines it prints contains it. The loss matters most for the short form of L, which sends a fixed text and whose only distinguishing information is the ID. When that falls back to the report, the reader gets "test for now" and no clue which message it was. I add a MSG ID line just ahead of the type, padded so its value lines up with the others.

Once the ID is printed, the short form of D also has to change. Today it ignores its id, and its comment says so, by calling the three-argument form. That would leave the report showing the default ID while the caller had supplied a real one, which is more misleading than showing nothing. It now passes id along, and the comment says what the parameter does. D("test") then prints a MSG ID of test.

I leave the table's ID column alone. L moves msgType into MSID, and the msgID argument does not reach the record. It is tempting to swap them, but existing rows hold the type there, and whatever reads CJBLOG may probably depend on that. Changing the meaning of a stored column deserves its own decision. Instead I give the four-argument L a comment stating plainly that the ID appears in the report and is not stored.

Then the caller. The present code prints the program name and then the job number inside a try, and relies on a NullPointerException to discover that there is no session. getProgramName does not trip over a null session, so its line comes out first and the exception arises only at session.getCallLevel(). The reader sees a PROGRAM NAME line immediately followed by the statement that the caller is not in an MVX thread, two lines that contradict each other. An explicit test for null prints either the notice or the two details, never a mixture.

Dropping the catch has one consequence I accept. If getCallLevel itself threw a NullPointerException for a real session, today's report would swallow it and wrongly claim there was no thread. That would now surface. It is probably a plain accessor, and L already calls it without any guard, so I see no reason to keep a catch that can only produce a false statement.

The fallback in L also goes wrong in a quieter way. L looks up the session, finds none, and calls D, which looks it up again. If the lookup announces the missing session itself, as it probably does, that announcement comes out twice for one message. It would also mean a second reading of the clock. So I move the printing into a private writeReport that receives the moment and the session. D collects both and passes them on, and L passes the moment it already holds and a null session. I prefer this to having L call D again, since the public signatures then stay as they are and no extra overload is exposed.

The conversions take the Date as a parameter under new private names, because something called getCurrentDate that converts a given moment would be misnamed. Their patterns and the parseInt are unchanged, so RGDT and RGTM receive the same kind of numbers as before. L reads the clock on entry, before it opens the table, so a slow open does not push the stamp later than the message.

A test can pin most of this by capturing System.out on an ordinary thread. D(2, 3, "text", "ABC") should print a line with ABC, exactly one notice that the caller is not in an MVX thread, and no PROGRAM NAME line, and the heading should carry a six-digit time. L with the same arguments should print one such report and make one session lookup. The midnight case is best checked by giving both conversions the same Date at 23:59:59 and at 00:00:00, expecting 235959 and 0 as numbers and "000000" as the printed form of the latter. Inside a real job, the record should still have the type in MSID.

@@ -18,12 +18,12 @@
 
   /**
    * Writes a fixed test message to standard output.
-   * @param id not used.
+   * @param id The ID of the message, shown in the report.
    */
    
   public static final void D(String id)
   {
-    D(1, 1, "test for now");
+    D(1, 1, "test for now", id);
   }
   
   /**
@@ -60,19 +60,37 @@
    */
   public static final void D(int severity, int msgType, String msgText, String msgID)
   {
-    MvxSession session = getCurrentSession();
-    System.out.println("MESSAGE AT:       " + getCurrentTime() + " on " + getCurrentDate());
+    Date moment = new Date();
+    writeReport(moment, getCurrentSession(), severity, msgType, msgText, msgID);
+  }
+
+  /**
+   * Writes the report of one message to standard output.
+   * @param moment The moment the message was raised. Both the time and the
+   * date of the report are taken from it.
+   * @param session The session of the caller, or null if the caller has none.
+   * @param severity The severity level of the message.
+   * @param msgType The type of message.
+   * @param msgText The text of the message.
+   * @param msgID The ID of the message.
+   */
+  private static void writeReport(Date moment, MvxSession session, int severity,
+                                  int msgType, String msgText, String msgID)
+  {
+    String time = toTimeText(toTimeNumber(moment));
+    System.out.println("MESSAGE AT:       " + time + " on " + toDateNumber(moment));
     System.out.println("==================================================");
-    try
+    if (session == null)
+    {
+      System.out.println("***CALLER IS NOT IN AN INSTANCE OF MVX THREAD***");
+    }
+    else
     {
       System.out.println("PROGRAM NAME:    " + getProgramName(session));
       System.out.println("JOB NUMBER:      " + session.getCallLevel());
     }
-    catch (NullPointerException e)
-    {
-      System.out.println("***CALLER IS NOT IN AN INSTANCE OF MVX THREAD***");
-    }
-    
+    
+    System.out.println("MSG ID:          " + msgID);
     System.out.println("MSG TYPE:        " + msgType);
     System.out.println("SEVERITY:        " + severity);
     System.out.println("TEXT:            " + msgText);
@@ -94,20 +112,34 @@
     L(severity, msgType, msgText, userMessage);
   }
   
+  /**
+   *  Writes a message out to the database for further processing at a later time.
+   *  The call level is taken from the current MvxSession. If the caller has no
+   *  session, the message is reported on standard output instead.
+   *
+   *  @param severity The severity of the message. Higher is worse.
+   *  @param msgType The type of message.
+   *  @param msgText The message's text.
+   *  @param msgID The ID of the message. It is shown when the message is
+   *  reported on standard output, but it is not stored in the database.
+   */
+
   public static final void L(int severity, int msgType, String msgText, String msgID)
   {
+    // one reading of the clock, so that date and time always belong together
+    Date moment = new Date();
     MvxSession session = getCurrentSession();
     if (session == null)
     {
-      D(severity, msgType, msgText, msgID);
+      writeReport(moment, null, severity, msgType, msgText, msgID);
       return;
     }
     CJBLOG log = (CJBLOG) session.getMDB("CJBLOG"); // through the job's session, as programs open tables
     log.setSEVL(severity);
     log.setMSID().move(msgType);
     log.setMSGD().move(msgText);
-    log.setRGDT(getCurrentDate());
-    log.setRGTM(getCurrentTime());
+    log.setRGDT(toDateNumber(moment));
+    log.setRGTM(toTimeNumber(moment));
     
     log.setCHNO(session.getCallLevel()); 
     log.setCHID().move(getProgramName(session));
@@ -159,18 +191,38 @@
     }
   }
  
-  private static int getCurrentDate()
+  /**
+   * Converts the date part of a moment to a number.
+   * @param d The moment to convert.
+   * @return The date as yyyyMMdd.
+   */
+  private static int toDateNumber(Date d)
   {
     SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
-    Date d = new Date();
     
     return Integer.parseInt(formatter.format(d));
   }
   
-  private static int getCurrentTime()
+  /**
+   * Writes a time number with all its six digits. As a plain number, a time
+   * early in the day has lost its leading zeros.
+   * @param time The time as given by toTimeNumber.
+   * @return The time as text, for example 000509 for the number 509.
+   */
+  private static String toTimeText(int time)
+  {
+    String digits = String.valueOf(1000000 + time);
+    return digits.substring(1);
+  }
+  
+  /**
+   * Converts the time part of a moment to a number.
+   * @param d The moment to convert.
+   * @return The time as HHmmss, without leading zeros.
+   */
+  private static int toTimeNumber(Date d)
   {
     SimpleDateFormat formatter = new SimpleDateFormat("HHmmss");
-    Date d = new Date();
     return Integer.parseInt(formatter.format(d));
   }
 
